Reading a cached bitmap always asks for the whole picture, since readBitmapFromCache takes only a folder path and a file name. A screen that shows a small thumbnail therefore has no way to avoid paying for every pixel of a large image, in time and in memory, often while scrolling. Callers should be able to pass a target width and height in pixels to readBitmapFromCache and get a bitmap decoded at a reduced size that still covers that target. Existing two-argument reads must behave as they do today, and current implementations must keep compiling.

The bitmap read in this contract takes a folder path and a file name and returns a nullable Bitmap. Nothing in that signature lets a caller say how large the picture will be on screen, so an implementation has no basis for decoding less than the full image. For a list of thumbnails this is the expensive part of a cache hit: the work and the allocation follow the stored pixel count, not the displayed one.

Take an entry of 4000 by 3000 pixels shown in a 400 by 300 view. At four bytes per pixel the full bitmap takes 48,000,000 bytes, and the present signature offers no alternative. With a target size supplied, the sample size goes from 1 to 2, 4 and then 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both still at or above the target. It stops there, as 4000 / 16 is 250. The result is about 500 by 375, or 750,000 bytes, a sixty-fourth of the memory.

I want the decoder itself to skip pixels. Reading the full bitmap and then scaling it would give a small result but would still pay for the large one first, which defeats the purpose. So the new read fetches the stored bytes once through readCache, asks BitmapFactory for the bounds only, picks inSampleSize from them and decodes the same byte array. The bounds pass allocates no pixels, so the extra step is small next to what it saves.

The sample size is the largest power of two that keeps both dimensions at or above the target. Powers of two are what the platform decoder works with, since it rounds other values down to one. Requiring both dimensions to hold keeps the picture from being stretched upwards: a 1080 by 300 image with a 400 by 300 target stays at sample size 1, because halving would leave a height of 150. The result is therefore often larger than the target, and the documentation should say so, or a caller may expect an exact fit.

The new read has to be an overload with a body. CTCacheStorageUtil implements this interface, and an abstract member would break it until it gained an override. With a body it compiles as it stands, and it can still override the method later if it finds a cheaper route, such as decoding straight from a stream. The two-argument read keeps its signature, and the differing argument counts leave no ambiguity for present calls. A Java class implementing the interface might need its own version, depending on how Kotlin interface defaults are compiled in this project, so that is worth checking.

Some inputs need a defined answer. A target width or height of zero or less, which is common before a view has been laid out, gives no useful bound, so the call goes to the ordinary full read. A missing entry comes back from readCache as null and the new read returns null as well. If the bytes do not yield positive bounds, the entry is probably stored in some form the decoder does not recognise directly, and I hand over to the full read, which knows its own format. That rare path reads the entry twice, which I accept for the sake of correctness.

The design assumes that bitmap entries are reachable as bytes under the same folder path and file name. That is probably so, but it should be confirmed against the implementation. I leave drawables alone: they would need a decision about display resources that this read does not. Screens that show thumbnails gain nothing until they pass their size, so moving them over is a separate step.

Tests should pin the sizes: 4000 by 3000 into 400 by 300 comes back at roughly 500 by 375, and 1080 by 300 into the same target comes back unreduced. An image already smaller than its target should also keep its size. Beyond that I would cover a missing entry giving null, a zero target matching the two-argument read, and undecodable bytes reaching the full read.

@@ -3,12 +3,14 @@
  * and a byte cap for each kind of cache. The methods read, write and remove entries, each
  * addressed by an optional folder path plus a file name, as raw bytes, objects of type T, Bitmaps,
  * Drawables or Parcelables. Further methods report cache folders, paths, sizes and caps, and clear
- * or close the cache.
+ * or close the cache. A Bitmap can also be read for a target size, so that a small view does not
+ * pay for decoding every pixel of a large picture.
  */
 package ctrip.foundation.filestorage.inner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import java.io.File
@@ -37,6 +39,18 @@
         const val CT_VIDEO_CACHE_MAX_SIZE: Long = 300L * 1024L * 1024L
         const val CT_HOME_VIDEO_CACHE_MAX_SIZE: Long = 50L * 1024L * 1024L
         const val CT_CACHE_VERSION = 1
+
+        /**
+         * Largest power of two by which both dimensions can be divided while each still covers
+         * its target. Both targets must be positive.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     fun deleteAllCache()
@@ -56,6 +70,33 @@
     fun <T> writeObjectToCache(folderPath: String?, fileName: String, value: T): Boolean
     @Throws(IOException::class, ClassNotFoundException::class)
     fun readBitmapFromCache(folderPath: String?, fileName: String): Bitmap?
+    /**
+     * Reads a Bitmap decoded at a reduced size that still covers targetWidth x targetHeight
+     * pixels. The result may be larger than the target, and is never enlarged to reach it. A
+     * target that is not positive, or data whose bounds cannot be read, gives the full read.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun readBitmapFromCache(
+        folderPath: String?,
+        fileName: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return readBitmapFromCache(folderPath, fileName)
+        }
+        val bytes = readCache(folderPath, fileName) ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return readBitmapFromCache(folderPath, fileName)
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     @Throws(IOException::class)
     fun writeBitmapToCache(folderPath: String?, fileName: String, value: Bitmap): Boolean
     @Throws(IOException::class, ClassNotFoundException::class)
